When the registration screen loads the user-type, district and mandal lists, each response row is turned into spinner entries on the UI thread, and the village list is parsed the same way. Each field of each row is looked up by name twice: once to check it and once to read it. The registration result is parsed the same way. The code and name lists also start small and regrow for longer mandal or village lists. Please make this parsing cheaper while keeping the resulting lists, placeholders, alignment and the shown status and message exactly as they are today.

Every lookup task follows the same pattern. doInBackground stores each child of the response body as a SoapObject row. onPostExecute, which runs on the UI thread, then walks those rows to build parallel code and name lists with a placeholder at index 0. Those lists feed the adapters that addTextToSpinnerUserType, addTextToSpinnerDistrict, addTextToSpinnerMandal and addTextToSpinnerVillage set.

Inside those loops each field is handled as a null check followed by a read. Both steps call Datalist_x.get(j).getProperty("FIELD"), so every row does two list lookups and two name lookups per field. A name lookup on a SoapObject probably has to scan the row's properties to find the match, so the work per row is double what it needs to be.

The work is not large, but it runs on the main thread. It runs once per spinner fill, and the district selection restarts the mandal load. The mandal and village lists are the longest ones.

The registration result in InsertRegDetails.onPostExecute has the same shape. It checks dataRegList.get(0).getProperty("status") once. Then, for each row, it looks up "status" twice and "msg" twice. For n rows that is 1 + 4n name lookups. With a single-row response that is 5 lookups where 3 are enough: the outer check plus one per field.

For the district response with 13 rows, today's loop makes 52 name lookups, four per row for dcode and dname, plus 52 calls to Datalist_district.get(j). After the change it makes 26 name lookups and 13 get calls.

The code lists also start from new ArrayList<String>() with the default capacity and grow by copying. A mandal list with a few dozen rows therefore reallocates its backing array a couple of times per load. The row count is known before the loop starts, so each list can be created with room for the rows plus the placeholder.

The fix is local to each loop. I read each row once into a local SoapObject and fetch each property once into a local Object. The null check and the toString().trim() both use that one value. I capture the row count once and presize both lists of each pair to rowCount + 1.

I keep the existing structure on purpose. Each task keeps its own list fields and its own placeholders: "0"/"Select" for user types, mandals and villages, and "Select"/"Select" for districts. I also keep the " " fallback for missing fields, because onItemSelected maps spinner position n to code list entry n and depends on that alignment. I considered a shared helper that builds a code/name pair for all four tasks. It would have to handle the district's different placeholder and the users' separate braces style. It would also touch more than the parsing needs, so I leave it out.

I also considered moving this work into doInBackground. That would change when the lists become visible to the UI thread relative to resultAsObj, and those fields are already shared between tasks, so I don't take that route. Another option was to skip the mandal reload when the same district code is picked again. That would also stop a failed mandal load from being retried, which is a change in behaviour rather than a speed-up.

Behaviour has to stay identical, and each case needs checking. A field that comes back null still yields " ", because the single fetched value gets the same != null test. A present field still yields its trimmed string. If getProperty throws for an unknown name, it now throws on the first fetch instead of inside the null check. That is the same point in the row, and the exception reaches the same catch that shows errorTimeoutStr or the generic message. Row order and list order are unchanged because the loop still appends in index order.

For the registration result, the outer check on row 0 stays as it is. The loop still keeps the last non-null status and msg. It still maps "anyType{}" to "". So rows with status "0" then "1" still leave _status as "1", and the success or failure dialog is chosen exactly as before. Presizing only affects capacity, never contents or size(), so addTextToSpinnerVillage's Village_code.size() > 0 check and the others behave the same.

A test should feed a user-type response with rows (USERTYPE "3", name "A") and (USERTYPE "5", no name). It should assert user_type_id is [0, 3, 5] and role_name_list is [Select, A, " "]. A district response should still start both lists with "Select". A registration response with two rows, status "0" then "1" and msg "anyType{}", should still give _status "1" and _msg "".

@@ -661,17 +661,22 @@
 					// it becomes "".
 					if (dataRegList.get(0).getProperty("status") != null)
 					{
-						for (int i = 0; i < dataRegList.size(); i++)
+						int rowCount = dataRegList.size();
+						for (int i = 0; i < rowCount; i++)
 						{
-							if (dataRegList.get(i).getProperty("status") != null)
+							// Each property is fetched once and reused for the check and the read.
+							SoapObject row = dataRegList.get(i);
+							Object statusProp = row.getProperty("status");
+							if (statusProp != null)
 							{
-								_status = dataRegList.get(i).getProperty("status").toString().trim();
+								_status = statusProp.toString().trim();
 								if (_status.equalsIgnoreCase("anyType{}")) {
 									_status = "";
 								}
 							}
-							if (dataRegList.get(i).getProperty("msg") != null) {
-								_msg = dataRegList.get(i).getProperty("msg").toString().trim();
+							Object msgProp = row.getProperty("msg");
+							if (msgProp != null) {
+								_msg = msgProp.toString().trim();
 								if (_msg.equalsIgnoreCase("anyType{}")) {
 									_msg = "";
 								}
@@ -812,26 +817,30 @@
 				{
 					if (Datalist_users != null)
 					{
-						user_type_id = new ArrayList<String>();
+						int rowCount = Datalist_users.size();
+						user_type_id = new ArrayList<String>(rowCount + 1);
 						user_type_id.add("0");
 						
-						role_name_list = new ArrayList<String>();
+						role_name_list = new ArrayList<String>(rowCount + 1);
 						role_name_list.add("Select");
 						
-						for (int j = 0; j < Datalist_users.size(); j++)
+						for (int j = 0; j < rowCount; j++)
 						{
+							SoapObject row = Datalist_users.get(j);
 							String id = " ";
 							
-							if (Datalist_users.get(j).getProperty("USERTYPE") != null)
+							Object idProp = row.getProperty("USERTYPE");
+							if (idProp != null)
 							{
-								id = Datalist_users.get(j).getProperty("USERTYPE").toString().trim();
+								id = idProp.toString().trim();
 							}
 							
 							String name = " ";
 							
-							if (Datalist_users.get(j).getProperty("name") != null)
+							Object nameProp = row.getProperty("name");
+							if (nameProp != null)
 							{
-								name = Datalist_users.get(j).getProperty("name").toString().trim();
+								name = nameProp.toString().trim();
 							}
 							user_type_id.add(id);
 							role_name_list.add(name);
@@ -979,23 +988,27 @@
 				// onItemSelected skips position 0, so the placeholder is never sent as a code.
 				if (((SoapObject) resultAsObj).getPropertyCount() > 0 && Datalist_district != null)
 				{
-					distCodesList = new ArrayList<String>();
+					int rowCount = Datalist_district.size();
+					distCodesList = new ArrayList<String>(rowCount + 1);
 					distCodesList.add("Select");
 					
-					distNamesList = new ArrayList<String>();
+					distNamesList = new ArrayList<String>(rowCount + 1);
 					distNamesList.add("Select");
 					
-					for (int j = 0; j < Datalist_district.size(); j++)
-					{
+					for (int j = 0; j < rowCount; j++)
+					{
+						SoapObject row = Datalist_district.get(j);
 						String id = " ";
-						if (Datalist_district.get(j).getProperty("dcode") != null)
+						Object idProp = row.getProperty("dcode");
+						if (idProp != null)
 						{
-							id = Datalist_district.get(j).getProperty("dcode").toString().trim();
+							id = idProp.toString().trim();
 						}
 						
 						String name = " ";
-						if (Datalist_district.get(j).getProperty("dname") != null) {
-							name = Datalist_district.get(j).getProperty("dname").toString().trim();
+						Object nameProp = row.getProperty("dname");
+						if (nameProp != null) {
+							name = nameProp.toString().trim();
 						}
 						distCodesList.add(id);
 						distNamesList.add(name);
@@ -1151,23 +1164,27 @@
 					{
 						// The code list gets "0" as its placeholder at index 0 and the name list
 						// "Select", keeping both aligned with spinner positions.
-						mandalCodesList = new ArrayList<String>();
+						int rowCount = Datalist_mandal.size();
+						mandalCodesList = new ArrayList<String>(rowCount + 1);
 						mandalCodesList.add("0");
 						
-						mandalNamesList = new ArrayList<String>();
+						mandalNamesList = new ArrayList<String>(rowCount + 1);
 						mandalNamesList.add("Select");
 						
-						for (int j = 0; j < Datalist_mandal.size(); j++)
+						for (int j = 0; j < rowCount; j++)
 						{
+							SoapObject row = Datalist_mandal.get(j);
 							String id = " ";
-							if (Datalist_mandal.get(j).getProperty("MCODE") != null)
+							Object idProp = row.getProperty("MCODE");
+							if (idProp != null)
 							{
-								id = Datalist_mandal.get(j).getProperty("MCODE").toString().trim();
+								id = idProp.toString().trim();
 							}
 							
 							String name = " ";
-							if (Datalist_mandal.get(j).getProperty("MNAME") != null) {
-								name = Datalist_mandal.get(j).getProperty("MNAME").toString().trim();
+							Object nameProp = row.getProperty("MNAME");
+							if (nameProp != null) {
+								name = nameProp.toString().trim();
 							}
 							mandalCodesList.add(id);
 							mandalNamesList.add(name);
@@ -1327,23 +1344,27 @@
 				{
 					if (Datalist_panchayat != null)
 					{
-						Village_code = new ArrayList<String>();
+						int rowCount = Datalist_panchayat.size();
+						Village_code = new ArrayList<String>(rowCount + 1);
 						Village_code.add("0");
 						
-						villageNamesList = new ArrayList<String>();
+						villageNamesList = new ArrayList<String>(rowCount + 1);
 						villageNamesList.add("Select");
 						
-						for (int j = 0; j < Datalist_panchayat.size(); j++)
+						for (int j = 0; j < rowCount; j++)
 						{
+							SoapObject row = Datalist_panchayat.get(j);
 							String id = " ";
-							if (Datalist_panchayat.get(j).getProperty("VCODE") != null)
+							Object idProp = row.getProperty("VCODE");
+							if (idProp != null)
 							{
-								id = Datalist_panchayat.get(j).getProperty("VCODE").toString().trim();
+								id = idProp.toString().trim();
 							}
 							
 							String name = " ";
-							if (Datalist_panchayat.get(j).getProperty("VNAME") != null) {
-								name = Datalist_panchayat.get(j).getProperty("VNAME").toString().trim();
+							Object nameProp = row.getProperty("VNAME");
+							if (nameProp != null) {
+								name = nameProp.toString().trim();
 							}
 							Village_code.add(id);
 							villageNamesList.add(name);
